Configuration principals are meant to never keep a "mail" or "ixState" attribute, and their display name and description defaults are meant to apply only when the caller gave none. Both checks match attribute ids by exact spelling. Directory attribute ids are case-insensitive, though, so "Mail" or "IXSTATE" can survive on a configuration. A caller-supplied "IxDisplayName" is not recognised, so a second default display name gets added next to it. Attribute ids should be matched regardless of letter case in both places, so configurations behave the same whatever casing the incoming attributes use.

Today `set` lets the superclass copy the incoming attributes into `myAttrs` and then calls `myAttrs.remove("mail")` and `myAttrs.remove("ixState")`. `preCreate` asks `myAttrs.get("ixDisplayName")` and `myAttrs.get("description")` whether a value is already there, and only puts a default into `initialAttributes` when the lookup returns null. Every one of these calls passes a fixed id in one particular spelling.

Whether a lookup by id ignores case depends on how the `Attributes` object was built. A `BasicAttributes` made with the no-argument constructor, like the one `preCreate` builds for its defaults, compares ids case-sensitively. Nothing in this class makes `myAttrs` case-insensitive. The attributes come from the repository, which passes its own attribute set straight into the constructor, and from whatever callers hand to `set`. So this class cannot count on ids arriving as "mail" or "ixDisplayName". Directory servers and LDIF-style input treat ids as case-insensitive and often return or accept them in other spellings.

Here is the result with a case-sensitive set today. Suppose `set` receives attributes "cn" = "x" and "Mail" = "a@example". Both calls to `remove` find nothing, and the configuration keeps "Mail", which the header comment and the comment in `set` both say never happens. Now suppose a config named "foo" is created with "IxDisplayName" = "Foo". `get("ixDisplayName")` returns null, so `preCreate` also adds "ixDisplayName" = "foo". The principal then carries two display-name attributes that differ only in case, and the one the caller chose may not be the one that wins. With the fix, the first case ends with only "cn" left. In the second case the caller's "IxDisplayName" counts as present, and only "description" = "Configuration foo" is added, so `super.update` still runs but with one attribute instead of two.

One option is to make the attribute set case-insensitive where it is created. That happens in the superclass or the repository, not here. It would change behaviour for every principal type and is a wider decision than this class should make. Another option is to lower-case ids on the way in, but that rewrites the stored ids a caller supplied. I would rather leave the data as it is and make this class's own lookups tolerant.

So I plan two small private static helpers on this class. `findAttribute` first tries the exact id with `attrs.get(id)`. That keeps the common case as cheap as today and returns the same object a case-insensitive set would return. If that misses, it walks `attrs.getIDs()` and returns the attribute whose id matches with `equalsIgnoreCase`. `removeAttribute` walks `getIDs()` the same way, collects every id that matches, and removes them afterwards. Removing while the enumeration is still open could upset the iteration, and collecting first also catches the odd set that holds both "mail" and "MAIL".

For the walk I use `hasMoreElements` and `nextElement` rather than `hasMore` and `next`. The `NamingEnumeration` returned by `getIDs` offers both. The `Enumeration` methods do not throw `NamingException`, so no new checked exception leaks into `set`, whose signature only declares `UserMgmtException`. The file already uses raw `Map`, so raw `List`, `Iterator` and `NamingEnumeration` with a cast to `String` fit its style. This needs imports for `ArrayList`, `Iterator`, `List`, `NamingEnumeration` and `Attribute`.

The two stripped ids move into a constant array, so the loop in `set` and the comments name them in one spot. The header comment at the top of the file and the comment in `set` say the keys are stripped. I extend both to say that letter case does not matter, and the javadoc of `preCreate` now says the same about presence. The order in `set` stays the same: the superclass copies first and stripping happens afterwards, so anything the superclass does with the raw input is unaffected.

Edge cases. If `myAttrs` is already case-insensitive, the exact lookup in `findAttribute` succeeds as before. In `removeAttribute`, `getIDs` returns the attributes' own ids and `remove` on such a set normalises them again, so the outcome matches today's. An empty attribute set yields an empty enumeration, and the helpers return null or remove nothing. Ids that merely contain "mail", such as "mailHost", do not match `equalsIgnoreCase`, so they stay as they are. Values are never inspected, only ids, so an attribute present with no values still counts as present, just as `get` treated it before.

Some things deliberately stay untouched. `preDelete` compares names, domain and the session token class name, not attribute ids, and those comparisons keep their current meaning. `getAttributeDefinitions`, `postChange`, `postDelete` and `internalGetVisibleAttributes` are unaffected. The defaults themselves are unchanged: the display name is `getName()`, the description is "Configuration " plus the name, and `super.update` still runs only when at least one default was added. The constructor used by the repository keeps its signature. Whether `update` in the superclass passes through `set` and therefore gets stripped too still has to be checked, but that path is no worse than before.

A test should build a case-sensitive `BasicAttributes` holding "Mail" and "IXSTATE" next to a normal attribute, pass it through `set`, and assert that only the normal attribute remains. It should also cover a set holding both "mail" and "MAIL" and check that both disappear. For creation, a config named "foo" with "IxDisplayName" = "Foo" should end up with exactly one display-name attribute with value "Foo" and a description of "Configuration foo". One with neither attribute should still get both defaults, as it does today.

@@ -3,7 +3,7 @@
  * creation it fills in a missing display name and description. Before deletion it refuses one
  * specific config under conditions tied to domains. After any change or delete it resets user
  * management for the owning clientele, and it strips "mail" and "ixState" whenever attributes are
- * set.
+ * set. Attribute ids are matched without regard to letter case, as directory ids are.
  */
 package ixos.sec.um.types;
 
@@ -12,14 +12,22 @@
 import ixos.sec.um.UserManagement;
 import ixos.sec.um.UserMgmtException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
 
 public class ConfigurationType extends UMPrincipal {
 
 	private static Map attributeDefinitions = null;
+
+	/** Attribute ids that a configuration never keeps, compared without regard to case. */
+	private static final String[] STRIPPED_ATTRIBUTES = { "mail", "ixState" };
 
 	ConfigurationType(Attributes attributeList) throws UserMgmtException {
 		super(attributeList);
@@ -28,14 +36,15 @@
 	/**
 	 * Fills in only the attributes that are absent. A config named "foo" gets display name "foo"
 	 * and description "Configuration foo", and update runs only if at least one default was added.
+	 * An attribute counts as present under any letter case of its id.
 	 */
 	void preCreate() throws UserMgmtException {
 		super.preCreate();
 		Attributes initialAttributes = new BasicAttributes();
-		if (myAttrs.get("ixDisplayName") == null) {
+		if (findAttribute(myAttrs, "ixDisplayName") == null) {
 			initialAttributes.put("ixDisplayName", getName());
 		}
-		if (myAttrs.get("description") == null) {
+		if (findAttribute(myAttrs, "description") == null) {
 			initialAttributes.put("description", "Configuration "
 					+ getName());
 		}
@@ -93,8 +102,46 @@
 	protected void set(Attributes newPrincipal) throws UserMgmtException {
 		super.set(newPrincipal);
 		// Removed after the superclass has copied the attributes, so a configuration never keeps
-		// these two keys.
-		myAttrs.remove("mail");
-		myAttrs.remove("ixState");
+		// these two keys, whatever the letter case of their ids.
+		for (int i = 0; i < STRIPPED_ATTRIBUTES.length; i++) {
+			removeAttribute(myAttrs, STRIPPED_ATTRIBUTES[i]);
+		}
+	}
+
+	/**
+	 * Looks up an attribute by id without regard to case, since directory attribute ids are
+	 * case-insensitive while the attribute set may have been built case-sensitively.
+	 */
+	private static Attribute findAttribute(Attributes attrs, String id) {
+		Attribute exact = attrs.get(id);
+		if (exact != null) {
+			return exact;
+		}
+		NamingEnumeration ids = attrs.getIDs();
+		while (ids.hasMoreElements()) {
+			String candidate = (String) ids.nextElement();
+			if (candidate.equalsIgnoreCase(id)) {
+				return attrs.get(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every attribute whose id matches the given id without regard to case. Matching ids
+	 * are collected first so the enumeration is not disturbed while removing.
+	 */
+	private static void removeAttribute(Attributes attrs, String id) {
+		List matches = new ArrayList();
+		NamingEnumeration ids = attrs.getIDs();
+		while (ids.hasMoreElements()) {
+			String candidate = (String) ids.nextElement();
+			if (candidate.equalsIgnoreCase(id)) {
+				matches.add(candidate);
+			}
+		}
+		for (Iterator it = matches.iterator(); it.hasNext();) {
+			attrs.remove((String) it.next());
+		}
 	}
 }
